The share sheet sends exactly the same link whichever of its three buttons is tapped, so once a link is opened nobody can tell whether it came from QQ, a WeChat chat or WeChat Moments. A screen that opens the sheet should be able to ask, optionally, for the chosen target to be recorded in the link as one more query parameter. The screen picks the parameter's name, and each target has its own fixed, documented value. Screens that do not ask must keep sharing precisely the links they share today, with their existing calls unchanged.

All three share buttons get their link from appendNewAppParam, which takes no argument and reads only shareUrl. It adds is_student_app=1 with an ampersand when the address already contains a question mark, and with a question mark otherwise. That marker says the link left the student app, but nothing about the button that was tapped. The QQ button puts the result under targetUrl, and the two WeChat buttons hand the same string to share2WxWebPage, differing only in ShareType. The choice of target is known at the moment of the tap and then lost.

A caller cannot make up for this from outside. It passes one URL to newInstance before the user has chosen anything, so whatever it writes into that URL is the same for all three targets. The distinction has to be made inside the click handlers, where the target is known. I therefore let appendNewAppParam take a channel value, and each handler supplies its own: qq, wx or wx_circle.

Adding the mark for everyone would be simpler, but it would alter every link shared today, and some page or server may be particular about the parameters it receives. So it is opt-in. I also prefer to let the caller give the parameter name instead of a plain on/off switch, because a name fixed here could collide with one that a page already uses for something else. The values stay fixed in this class, since only this class knows which buttons exist, and the comment on newInstance lists them so that whoever reads the links knows what to expect.

Take "/p?id=3" with the QQ button. Under the present lines the link is "/p?id=3&is_student_app=1", and the two WeChat buttons give the same string. With the name "from" requested, QQ gives "/p?id=3&is_student_app=1&from=qq" and the WeChat chat gives the same link ending in from=wx. For a bare "/p" shared to Moments, today's "/p?is_student_app=1" becomes "/p?is_student_app=1&from=wx_circle". With no name requested, each of these stays as it is now.

The joining character needs no second check. Once the student marker is on, the string always contains a question mark, whichever branch produced it, so the channel can always follow with an ampersand. Putting it after the marker also leaves the present text as an untouched prefix, so the opt-in result is today's link plus a suffix.

The name travels in the fragment arguments next to the title, description and URL, so it is there again when the fragment is recreated, and it is read lazily like its neighbours. Unlike them it has no empty fallback: absent means no mark. A blank name is treated as absent too, because otherwise the link would end in something like "&=qq". The name goes into the link exactly as given, so the caller must pass something already fit for a query string, and the comment says so.

The web page screen and the other callers open the sheet through newInstance, and the web page screen passes a title, a description and a URL. The new parameter comes last and defaults to null, so such calls compile and behave as before. I also add JvmOverloads beside the existing JvmStatic, which keeps the three-argument static method for any Java code or already compiled class that uses it. Two limits remain. An address with a "#" part still gets its parameters after that part, as the student marker does today; and a link that already carries the chosen name ends up with it twice, so a caller that reshares received links should probably check which one its reader takes.

A test should pin the resulting link for each of the three targets, with and without a question mark in the original address, when a name is given. It should also pin that a missing name and a blank one both give exactly today's link. One more case worth having is a fragment rebuilt from its saved arguments, which should still mark its links.

@@ -31,6 +31,14 @@
     private val shareTitle by lazy { arguments?.getString(ARG_SHARE_TITLE) ?: "" }
     private val shareDescription by lazy { arguments?.getString(ARG_SHARE_DESCRIPTION) ?: "" }
     private val shareUrl by lazy { arguments?.getString(ARG_SHARE_URL) ?: "" }
+
+    /**
+     * Name of the query parameter that records the chosen share target; null when the caller did
+     * not ask for one.
+     */
+    private val channelParam by lazy {
+        arguments?.getString(ARG_CHANNEL_PARAM)?.takeIf { it.isNotBlank() }
+    }
 
     private var _binding: FragmentShareDialogListDialogBinding? = null
 
@@ -70,7 +78,7 @@
             //这条分享消息被好友点击后的跳转URL。
             bundle.putString(
                 "targetUrl",
-                appendNewAppParam()
+                appendNewAppParam(CHANNEL_QQ)
             )
             //分享的图片URL
             bundle.putString("imageUrl", "")
@@ -81,8 +89,8 @@
             dismiss()
             context?.let {
                 // DIALOGUE targets a single chat; the Moments button below sends the same content
-                // with CIRCLE.
-                ShareUtils.share2WxWebPage(it, ShareType.DIALOGUE,appendNewAppParam(),
+                // with CIRCLE and its own channel value.
+                ShareUtils.share2WxWebPage(it, ShareType.DIALOGUE,appendNewAppParam(CHANNEL_WX),
                     R.mipmap.ic_launcher,shareTitle,shareDescription
                 )
             }
@@ -91,7 +99,7 @@
         binding.ivShare2WxCircle.setOnClickListener {
             dismiss()
             context?.let {
-                ShareUtils.share2WxWebPage(it, ShareType.CIRCLE,appendNewAppParam(),
+                ShareUtils.share2WxWebPage(it, ShareType.CIRCLE,appendNewAppParam(CHANNEL_WX_CIRCLE),
                     R.mipmap.ic_launcher,shareTitle,shareDescription
                 )
             }
@@ -108,30 +116,49 @@
         _binding = null
     }
 
-    // 给分享链接追加学生端标记参数
-    private fun appendNewAppParam(): String {
+    // 给分享链接追加学生端标记参数，调用方需要时再追加分享渠道参数
+    private fun appendNewAppParam(channel: String): String {
         // For example, "/p" becomes "/p?is_student_app=1", while "/p?id=3" becomes
         // "/p?id=3&is_student_app=1".
-        return if (shareUrl.contains("?")) {
+        val markedUrl = if (shareUrl.contains("?")) {
             "${shareUrl}&is_student_app=1"
         } else {
             "${shareUrl}?is_student_app=1"
         }
+        // The marked link always has a "?" by now, so the channel can simply follow with "&".
+        return channelParam?.let { "${markedUrl}&${it}=${channel}" } ?: markedUrl
     }
 
     companion object {
         private const val ARG_SHARE_TITLE = "argShareTitle"
         private const val ARG_SHARE_DESCRIPTION = "argShareDescription"
         private const val ARG_SHARE_URL = "argShareUrl"
+        private const val ARG_CHANNEL_PARAM = "argChannelParam"
 
+        private const val CHANNEL_QQ = "qq"
+        private const val CHANNEL_WX = "wx"
+        private const val CHANNEL_WX_CIRCLE = "wx_circle"
+
+        /**
+         * @param channelParam name of a query parameter to add to the shared link, telling which
+         * target was chosen: "qq", "wx" (WeChat chat) or "wx_circle" (WeChat Moments). It is used
+         * as given, so it must already be valid in a query string. Null or blank adds nothing.
+         */
         @JvmStatic
-        fun newInstance(shareTitle: String, shareDescription: String, shareUrl: String) =
+        @JvmOverloads
+        fun newInstance(
+            shareTitle: String,
+            shareDescription: String,
+            shareUrl: String,
+            channelParam: String? = null
+        ) =
             ShareDialogFragment().apply {
                 // Kept in arguments so the values are still there when the fragment is recreated.
                 arguments = Bundle().apply {
                     putString(ARG_SHARE_TITLE, shareTitle)
                     putString(ARG_SHARE_DESCRIPTION, shareDescription)
                     putString(ARG_SHARE_URL, shareUrl)
+                    putString(ARG_CHANNEL_PARAM, channelParam)
                 }
             }
 
